Saving a navigation through the single-row insert can lose data without a sign. It decides that the record exists, then updates it without checking that anything was changed. If the record is deleted in between, nothing is stored, yet the caller gets the empty string that means "updated".

The save should report "updated" only when a row really was changed. Otherwise it should store the navigation as a new record and return its new id. The update by id should write the same columns from one shared definition. Its results, and how each path stores empty navigation data, must stay the same.

The single-row insert is really a save: it updates a record that exists and creates one that does not. Today it finds out which case applies by running a select on t_s_navigation for the id, looking at rs.next(), and then preparing either an update or an insert. The decision and the write are two separate statements, and the write never confirms that the decision still holds.

The weak spot is the update branch. It calls pstmt.executeUpdate() and drops the returned row count. ciden starts as an empty string and is only set in the insert branch, so the update branch always ends by returning the empty string. That is the answer for "this record already existed and was updated", and it is given even when the update matched no row at all.

Take a navigation with id "15", text "Home" and data "abc". The select finds row 15, another session then deletes it and commits, and the update runs with id "15" and touches zero rows. Under the present lines the method returns "", and "abc" is stored nowhere. The caller has no way to tell this from a successful update, because no exception is raised and the return value is the usual one.

The row count of the update is the one piece of information that cannot go stale, since the database produces it while doing the write. So I want to run the update first and let its count decide. If it is zero, the record is not there, and the method takes the next number from SEQU_s_navigation and inserts. In the example above the update reports 0, the row is inserted under, say, "42", and "42" is returned.

I considered keeping the select and only checking the count after the update, falling through to the insert when it is zero. That closes the gap too, but then the select has no purpose left: the update already answers its question. Locking the row in the select would also work, at the price of a statement that exists only to guard another one. Dropping the select is simpler, and it saves a round trip that reads every column just to test for existence.

The ordinary cases keep their results. If row 15 exists and stays there, the update changes it, the count is not zero, ciden remains "" and that is returned, as today. If the id is unknown or null, the present select finds nothing and goes to the insert branch; the update with the same where clause on c_iden matches nothing either, so the new code reaches the same insert with a fresh sequence number.

The update statement itself exists twice. The update branch of insert and updateById both set the user code, the text and the data by id, in the same parameter order, differing only in letter case and spacing of the SQL. Since I now need an update that hands back its count, I would rather have one private method that both paths call than reshape one copy and leave the other to drift. updateById can ignore the number.

There is one real difference between the two copies, and it must survive. For empty data, insert sends a single space with length 1, while updateById sends a zero-length stream. Anything already saved may depend on that, and this task is not about harmonising it. So the shared method takes the data text as its own argument instead of reading it from the navigation, and each caller decides what to pass.

In insert I work out that text once, before any statement: an empty string becomes " ", anything else stays as it is. Both the update and the insert then bind the same value with its own length. For "abc" that is a length of 3, for "" it is a space with length 1, exactly what the two hand-written branches bind today. The duplicated if and else blocks around the character stream are no longer needed.

In updateById the text is passed on untouched. The conditional length there yields 0 for an empty string and the char count otherwise, which is simply what length() returns, so a plain length() is equivalent. An unknown id still changes nothing in updateById. It must not start creating rows, which is why the fallback to an insert belongs in the save method and not in the shared one.

Null navigation data is not supported today: insert calls equalsIgnoreCase on it and updateById wraps it in a StringReader, so both end in their wrapped exception. That stays so. In insert the failure now comes before any statement is sent, so a sequence number is no longer used up for a record that cannot be written. I keep the computation inside the inner try so the failure still carries the same prefix, 插入失败.

Cleaning up gets smaller as well. insert currently tracks three statements, one of which is never assigned, plus a result set. Afterwards only the insert statement is left to close, and it is null when the update did the job; closing through closeStatementFinal from a finally block already has to cope with that when a prepare fails. The shared method closes its own statement, so updateById holds no resources and needs no finally. Neither method closes or commits the connection, which still belongs to the caller.

The shared method declares SQLException and does no wrapping, because the two callers use different messages, 插入失败 and 更新失败. Each existing catch keeps adding its own text, so a database error during the update part of a save still reads as a failed insert and one from updateById as a failed update. Public signatures do not move. NavigationService constructs the DAO as before, and NavigationDataRightService only uses it to query, so it is not affected by how rows are written.

A test should pin down four things. Saving an existing id returns "" and changes that row; saving an unknown id returns a new id and creates one row. Saving when the update reports zero rows must insert and return the new id, which a stubbed connection can show without a real race. And empty data should be bound as a one-character space by insert and as a zero-length stream by updateById, so that sharing the statement never quietly merges the two rules.

@@ -30,6 +30,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -98,42 +99,15 @@
         Navigation nav = (Navigation) baseBean;
         StringBuffer buf = new StringBuffer();
         PreparedStatement pstmt = null;
-        PreparedStatement pstmt1 = null;
-        PreparedStatement stm = null;
-        ResultSet rs = null;
-        try {
-            // 插入前检查记录是否已经存在
-            buf.append("select * from t_s_navigation where c_iden = ?");
-            pstmt1 = conn.prepareStatement(buf.toString());
-            pstmt1.setString(1, nav.getId());
-            rs = pstmt1.executeQuery();
-            // The buffer is cleared so the same StringBuffer can hold the next statement.
-            buf.setLength(0);
-            if (rs.next()) {
-                // update
-                buf.append(" update t_s_navigation set c_user_code = ?,"
-                        + "c_nav_text = ?,"
-                        + "c_nav_data = ? ");
-                buf.append(" where c_iden = ? ");
-                pstmt = conn.prepareStatement(buf.toString());
-                pstmt.setString(1, nav.getC_USER_CODE());
-                pstmt.setString(2, nav.getC_NAV_TEXT());
-                StringReader strClob = null;
-                // An empty text is written as a single space with length 1; otherwise the length
-                // passed is the text's char count, e.g. "abc" gives 3.
-                if(nav.getC_NAV_DATA().equalsIgnoreCase(""))
-                {
-                    strClob = new StringReader(" ");
-                    pstmt.setCharacterStream(3, strClob, 1);
-                }
-                else
-                {
-                    strClob = new StringReader(nav.getC_NAV_DATA());
-                    pstmt.setCharacterStream(3, strClob, nav.getC_NAV_DATA().length());
-                }
-                pstmt.setString(4, nav.getId());
-                pstmt.executeUpdate();
-            } else {
+        try {
+            // An empty text is saved as a single space, by the update as well as by the insert.
+            String navData = nav.getC_NAV_DATA();
+            if (navData.equalsIgnoreCase("")) {
+                navData = " ";
+            }
+            // The row count of the update decides whether the record exists, so a row deleted by
+            // another session is never reported as updated.
+            if (updateNavigationRow(nav, navData, conn) == 0) {
                 // insert
                 ciden = getSequenceNextNumber(conn, "SEQU_s_navigation");
                 buf.append(" INSERT INTO t_s_navigation(C_IDEN, ");
@@ -143,18 +117,7 @@
                 pstmt.setString(1, ciden);
                 pstmt.setString(2, nav.getC_USER_CODE());
                 pstmt.setString(3, nav.getC_NAV_TEXT());
-                StringReader strClob = null;
-                // Same rule as the update branch: an empty text is stored as one space.
-                if(nav.getC_NAV_DATA().equalsIgnoreCase(""))
-                {
-                    strClob = new StringReader(" ");
-                    pstmt.setCharacterStream(4, strClob, 1);
-                }
-                else
-                {
-                    strClob = new StringReader(nav.getC_NAV_DATA());
-                    pstmt.setCharacterStream(4, strClob, nav.getC_NAV_DATA().length());
-                }
+                pstmt.setCharacterStream(4, new StringReader(navData), navData.length());
                 pstmt.executeUpdate();
             }
         }
@@ -164,11 +127,8 @@
             throw new DataAccessException("插入失败：" + ex.getMessage(), ex);
         }
         finally {
-            // Statements and the result set are closed here, but the connection stays open for the
-            // caller.
-            closeResultSetFinal(rs);
-            closeStatementFinal(pstmt, stm);
-            closeStatementFinal(pstmt1);
+            // The insert statement is closed here, but the connection stays open for the caller.
+            closeStatementFinal(pstmt);
             StringUtil.clearStringBuffer(buf);
         }
         return ciden;
@@ -296,9 +256,6 @@
     @Override
     public <T extends BasePojo> void updateById(T basePojo, Connection conn) throws DataAccessException {
         Navigation nav = (Navigation) (Object) basePojo;
-        StringBuffer buf = new StringBuffer();
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
         try {
             // For IEffectivable pojos, and only when n_check is 0, AutoDateProc runs
             // inEffectiveDate and then effectiveData on this connection before the row is written.
@@ -309,6 +266,23 @@
                 autDateProc.effectiveData((ParamPojo) basePojo);
             }
 
+            // Here an empty text is sent as a zero-length stream rather than the single space that
+            // insert uses.
+            updateNavigationRow(nav, nav.getC_NAV_DATA(), conn);
+        } catch (Exception ex) {
+            throw new DataAccessException("更新失败：" + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Updates one row by id on the caller's connection and returns the number of rows changed,
+     * which is 0 for an unknown id. The navigation data is passed separately because insert and
+     * updateById store an empty text differently; it is written exactly as given.
+     */
+    private int updateNavigationRow(Navigation nav, String navData, Connection conn) throws SQLException {
+        StringBuffer buf = new StringBuffer();
+        PreparedStatement pstmt = null;
+        try {
             buf.append("UPDATE t_s_navigation SET ");
             buf.append("C_USER_CODE = ?, ");
             buf.append("C_NAV_TEXT = ?, ");
@@ -317,16 +291,10 @@
             pstmt = conn.prepareStatement(buf.toString());
             pstmt.setString(1, nav.getC_USER_CODE());
             pstmt.setString(2, nav.getC_NAV_TEXT());
-            StringReader strClob = new StringReader(nav.getC_NAV_DATA());
-            // Here an empty text is sent as a zero-length stream rather than the single space that
-            // insert uses; otherwise the length is the char count.
-            pstmt.setCharacterStream(3, strClob,(nav.getC_NAV_DATA()).equalsIgnoreCase("")?0:nav.getC_NAV_DATA().length());
+            pstmt.setCharacterStream(3, new StringReader(navData), navData.length());
             pstmt.setString(4, nav.getId());
-            pstmt.executeUpdate();
-        } catch (Exception ex) {
-            throw new DataAccessException("更新失败：" + ex.getMessage(), ex);
-        } finally {
-            closeResultSetFinal(rs);
+            return pstmt.executeUpdate();
+        } finally {
             closeStatementFinal(pstmt);
             StringUtil.clearStringBuffer(buf);
         }
